The route change tests only partly prove that the server kept each change. The escort test never reopens the screen after adding an escort. The employee test checks the added employee only on the old card. The cab test reads the new vehicle only from the screen that just got the edit result. The edit screen's vehicle-to-driver link is checked in one direction only, and nothing shows that a removed escort is offered again. Every change should be confirmed on a screen reopened from home, so that a change made only in the client fails the suite.

The file header promises that each change is read back from the cards "in places" on a screen reopened from home. Those places are uneven. In the escort test, only the removal is read from `RouteScreen.fromRow(home, "2 - South Zone")`. The addition is asserted on `screen`, and that card was just redrawn by the adapter refresh that `RouteScreen.reloaded` waited for. If the refresh drew what the client sent rather than what the server returned, `assertEquals("Kavya Rao", escort(screen, 502))` would still pass.

The employee test has the same gap. It reads "Sneha Pillai" for E1011 on `screen`, and only the special route icon is clicked on a reopened screen. The cab test ends with `receiveResult(request, 800, ...)` inside `reloaded` and reads KA01AB1001 from that same screen. That proves the reload happened. It does not prove that a fresh screen built from home sees the new cab.

So the missing piece is a second read on a fresh screen for each change the server is meant to keep. `RouteScreen.fromRow(home, row)` already exists and is used for this in two places, so I can use it the same way everywhere.

I want the repeated card reads to look the same as the existing `escort` helper. The vehicle number is read with `Screens.text(RouteScreen.card(screen, 506), R.id.tv_live_tracking_group_child_vehicle_number)`. The employee name is read through `RouteScreen.employee(RouteScreen.card(screen, 501), "E1011")` with `R.id.tv_sub_live_tracking_employee_detail_employee_name`. Once each is needed on two screens, the inline forms get long. I'll add two static helpers next to `escort`. One is `vehicle(screen, routeId)`. The other is `employeeName(screen, routeId, employeeId)`, and it wraps exactly the call chain the test already makes. They return what the inline expressions return now, so swapping them into the existing assertions changes no check.

The alternative is to move the read-back into `RouteScreen.reloaded` itself, reopening from home after every reload. I won't do that. `reloaded` gets only the screen and an action, not the home activity or the row label. The cab test's reload also comes from a handed-in activity result rather than a server answer. Keeping the reopen explicit in each test shows which row and which route are checked.

For the escort test, after "Kavya Rao" appears on the old card, I assert the same name on a screen reopened from "2 - South Zone". The removal then goes on through the old `screen`, as it does now. The reopened activity is a separate instance, probably started fresh by `fromRow`, so the old screen's holder and dialog flow should be unaffected.

The end of the escort test can also say more than it does. Before the escort was added, the "Choose Escort" list for route 502 was exactly `Arrays.asList("Kavya Rao | 919822200002")`. The escort riding another route was left out. After removal, Kavya Rao is free again, so opening the same holder on the reopened screen should list exactly that one entry once more. This catches a server that clears the card but still counts her as busy. I keep the "Required but Not Available" assertion on the reopened screen and hold that screen in a local, so the dialog is opened on the same fresh instance.

In the employee test, the special flag is already checked through a reopened screen for "1 - East Zone". I store that screen in a local. Before clicking the special icon, I assert that E1011 still shows "Sneha Pillai" there. The order matters a little: reading the card before the click keeps the employee check free of any dialog the icon opens. The final `assertTrue` on "Do you want to make this a normal route?" stays as it is.

In the cab test, the edit screen's link between vehicle and driver is checked one way only. Choosing KA01AB1001 turns the driver spinner to "Mohan Lal". The starting state gives the other half: with KA01AB1002 the driver was "Rakesh Singh". So I select KA01AB1002 again and expect "Rakesh Singh", then select KA01AB1001 again and expect "Mohan Lal" before pressing change. A spinner that followed only the first switch, or got stuck on the last driver chosen, now fails.

The submitted state is unchanged, since the last selection is still KA01AB1001. The comment above the selection needs mending because it speaks of "the next assertion" in the singular.

At the end of the cab test, after the reload triggered by result code 800, I keep the old-screen assertion through `vehicle(screen, 506)` and add `vehicle(RouteScreen.fromRow(home, "1 - East Zone"), 506)` expecting "KA01AB1001". As an example, take a server that ignores the change. Today the old-screen read could still give "KA01AB1001" if the card kept the client's choice, and the test would pass. With the new read, a reopened card would give "KA01AB1002" and the test would fail. When the server keeps the change, both reads give "KA01AB1001".

One edge to watch is that `fromRow` is called more than once on the same home in the escort test. The existing escort test already reopens after using `screen`, so reopening from the same home again is probably safe. The employee test now reopens only once, as before, just earlier in its last block. Toasts and dialogs are read through `Screens` helpers that look at the latest one. Because the new escort read happens before the Remove dialog is opened, `Screens.toast()` after Remove still sees "Escort removed.".

The header comment has to change, since "in places" is no longer accurate. It should say that every change is read back on the cards and again on a screen reopened from home. No names used by other code change. The new helpers are package-level statics in a test class, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * escort, adding an employee, toggling the special route flag, and giving a route another cab
  * through the edit screen. An action whose answer makes the screen reload its routes is wrapped in
  * RouteScreen.reloaded. That helper registers an adapter observer before the action and waits for
- * onChanged. The change is then read back from the cards, in places on a screen reopened from
- * home, to confirm the server kept it.
+ * onChanged. The change is then read back from the cards, and every change is read again on a
+ * screen reopened from home, to confirm the server kept it and not only the old card.
  */
 package com.evravex.field.trips;
 
@@ -47,6 +47,21 @@
         return Screens.text(RouteScreen.card(screen, routeId), R.id.escort_name);
     }
 
+    /**
+     * Reads the vehicle number text of the card with this route id.
+     */
+    static String vehicle(Activity screen, int routeId) {
+        return Screens.text(RouteScreen.card(screen, routeId), R.id.tv_live_tracking_group_child_vehicle_number);
+    }
+
+    /**
+     * Reads the name shown for this employee id on the card with this route id.
+     */
+    static String employeeName(Activity screen, int routeId, String employeeId) {
+        return Screens.text(RouteScreen.employee(RouteScreen.card(screen, routeId), employeeId),
+                R.id.tv_sub_live_tracking_employee_detail_employee_name);
+    }
+
     @Test
     public void escortIsAddedToARouteAndRemoved() {
         Activity home = RouteScreen.loginAsSupervisor();
@@ -67,6 +82,9 @@
         RouteScreen.reloaded(screen, () -> Screens.press("Proceed"));
         assertEquals("Escort added.", Screens.toast());
         assertEquals("Kavya Rao", escort(screen, 502));
+        // A reopened screen shows the same escort, so the server kept the choice and not only the
+        // refreshed card.
+        assertEquals("Kavya Rao", escort(RouteScreen.fromRow(home, "2 - South Zone"), 502));
 
         // On a route that now has an escort, the same holder leads to a dialog with a Remove
         // button.
@@ -75,7 +93,13 @@
         assertEquals("Escort removed.", Screens.toast());
         // Read on a reopened screen, so the removal is confirmed by the server and not only by the
         // old card.
-        assertEquals("Required but Not Available", escort(RouteScreen.fromRow(home, "2 - South Zone"), 502));
+        Activity reopened = RouteScreen.fromRow(home, "2 - South Zone");
+        assertEquals("Required but Not Available", escort(reopened, 502));
+        // With the escort free again, she is offered once more for the same route.
+        RouteScreen.click(reopened, 502, R.id.relative_layout_item_group_child_route_escort_image_holder);
+        Screens.waitForDialog("Choose Escort");
+        assertEquals(Arrays.asList("Kavya Rao | 919822200002"),
+                Screens.texts(((AlertDialog) Screens.dialog()).getListView()));
     }
 
     @Test
@@ -92,8 +116,7 @@
         add.findViewById(R.id.addEmployee).performClick();
         Screens.waitForDialog("Employee added to the route.");
         RouteScreen.reloaded(screen, () -> Screens.press("OK"));
-        assertEquals("Sneha Pillai", Screens.text(RouteScreen.employee(RouteScreen.card(screen, 501), "E1011"),
-                R.id.tv_sub_live_tracking_employee_detail_employee_name));
+        assertEquals("Sneha Pillai", employeeName(screen, 501, "E1011"));
 
         // The icon first asks for confirmation. After the success dialog, the reopened card's icon
         // asks the opposite question, which shows the flag was saved.
@@ -101,7 +124,10 @@
         Screens.press("Yes");
         Screens.waitForDialog("The route is now a special route.");
         RouteScreen.reloaded(screen, () -> Screens.press("OK"));
-        RouteScreen.click(RouteScreen.fromRow(home, "1 - East Zone"), 501, R.id.img_sub_live_tracking_special_route);
+        Activity reopened = RouteScreen.fromRow(home, "1 - East Zone");
+        // The employee added above is still on the route after reopening.
+        assertEquals("Sneha Pillai", employeeName(reopened, 501, "E1011"));
+        RouteScreen.click(reopened, 501, R.id.img_sub_live_tracking_special_route);
         assertTrue(Screens.dialogTexts().contains("Do you want to make this a normal route?"));
     }
 
@@ -109,7 +135,7 @@
     public void routeGetsAnotherCheckedInCab() {
         Activity home = RouteScreen.loginAsSupervisor();
         Activity screen = RouteScreen.fromList(home, "1 - East Zone", "PICKUP", "09:00:00");
-        assertEquals("KA01AB1002", Screens.text(RouteScreen.card(screen, 506), R.id.tv_live_tracking_group_child_vehicle_number));
+        assertEquals("KA01AB1002", vehicle(screen, 506));
         // The edit button shows an OK prompt, and the screen then starts EditRouteActivity for a
         // result. The test builds that activity itself from the captured intent.
         RouteScreen.click(screen, 506, R.id.button_group_child_route_edit_bucket);
@@ -119,8 +145,12 @@
         Spinner driver = edit.findViewById(R.id.spinner_edit_route_driver_name);
         Spinner vehicle = edit.findViewById(R.id.spinner_edit_route_vehicle_number);
         assertEquals("Rakesh Singh", driver.getSelectedItem());
-        // Choosing another vehicle switches the driver spinner to that vehicle's driver, which the
-        // next assertion checks.
+        // Choosing another vehicle switches the driver spinner to that vehicle's driver, and going
+        // back to the first vehicle brings its driver back, which the next assertions check.
+        Screens.select(vehicle, "KA01AB1001");
+        assertEquals("Mohan Lal", driver.getSelectedItem());
+        Screens.select(vehicle, "KA01AB1002");
+        assertEquals("Rakesh Singh", driver.getSelectedItem());
         Screens.select(vehicle, "KA01AB1001");
         assertEquals("Mohan Lal", driver.getSelectedItem());
         edit.findViewById(R.id.button_edit_route_change).performClick();
@@ -132,6 +162,8 @@
         assertEquals(800, shadowOf(edit).getResultCode());
 
         RouteScreen.reloaded(screen, () -> shadowOf(screen).receiveResult(request, 800, new Intent()));
-        assertEquals("KA01AB1001", Screens.text(RouteScreen.card(screen, 506), R.id.tv_live_tracking_group_child_vehicle_number));
+        assertEquals("KA01AB1001", vehicle(screen, 506));
+        // A reopened screen shows the new cab too, so the server kept the change.
+        assertEquals("KA01AB1001", vehicle(RouteScreen.fromRow(home, "1 - East Zone"), 506));
     }
 }
